A filter is given an identifying name, an English name and a Chinese name, but nothing hands them back, so a filter list cannot label its entries from the filter itself. Let callers ask a filter for the label that suits a given language, with a sensible fallback when a translation is missing.

setName takes three strings and stores them in name, englishName and chineseName, and that is as far as they go: there is no accessor beside it, and the next member is already the vertex shader getter. I know that the filter category code calls setName with a category-plus-path string, a name and a Chinese name, so the data does reach the object. Any screen that wants to label a filter probably has to carry the same strings around separately.

I could add three plain getters, but then every caller would repeat the choice between English and Chinese and the handling of a missing one. One method, getDisplayName, which takes a Locale and makes that choice, keeps the rule next to the fields. I pass the locale in rather than reading the default one, because an app may let the user pick a language that differs from the device, and because it makes the result easy to test. Comparing only the language part means that simplified and traditional Chinese locales both get the Chinese name, the only Chinese text there is. Every other language gets the English one.

Missing values need a fixed order. If the preferred translation is null or empty, the other translation is still better for a person to read than the identifying name, so that comes second and name comes last. If setName was never called, the result is null, and the method comment says so. The locale itself is required. setName keeps its signature and its assignments, so its callers are unaffected.

Take setName("warm/sunset", "Sunset", "日落"). Today the three values are stored and there is no method to ask for a label. With the new method, Locale.TAIWAN gives "日落", while Locale.US and Locale.FRANCE give "Sunset". With an empty Chinese name, Locale.CHINA gives "Sunset", and with both translations empty it gives "warm/sunset". A test should pin down those cases and the null result for a filter that was never named.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A filter kept in an asset folder (mRoot) with its vertex and fragment shaders. Two filters are
@@ -54,6 +55,21 @@
         this.name = name;
         this.englishName = englishName;
         this.chineseName = chineseName;
+    }
+
+    /**
+     * The label to show for this filter: the Chinese name for any Chinese locale, the English name
+     * for all others. Null when no name was set.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? chineseName : englishName;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        // The other translation still reads better than the identifying name.
+        String other = chinese ? englishName : chineseName;
+        return TextUtils.isEmpty(other) ? name : other;
     }
 
     public String getVertextShader() {
